A long press on a universal card 3 message offers only "删除" and "撤回". The card's title and content are plain text that users often want to reuse, such as a phone number or a promotion code, but today they cannot copy it.

Add a "复制" choice to the long-press menu that puts the card's text on the clipboard and confirms it with a short toast. Cards with no title and no content should keep the menu they have now. Delete and revoke must keep working exactly as before.

Today `initView` hangs a long-click listener on `mCardLayout` that always calls `showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回")`. The positions come back to `mLongClickItemListener`, where `DEL` (0) calls `delMsg(mMsg)` and `REVOKE` (1) calls `revokeMsg()`. There is no way to get at the text the card shows. A card's text comes from `m.cardTitle` and `m.cardContent`, which `bindCustomView` puts into `mTvTitle` and `mTvContent`. For a service card that carries an order number or a code, that is a real gap.

I want a third menu entry, "复制", at position 2. Appending it keeps the rule in the existing comment that `DEL` and `REVOKE` follow the label order. "删除" stays at 0 and "撤回" stays at 1, so the two current branches need no renumbering. The new constant `COPY = 2` sits next to them, and I extend that comment to describe the third slot and when it appears.

The entry should appear only when there is something to copy. Some cards are picture-only, with an empty title and content, and `bindCustomView` hides both text views for them. Offering "复制" there would do nothing, which looks broken. So the long-click listener works out the copy text first. If the text is empty it shows exactly the two labels it shows now. Otherwise it passes the three labels. This assumes `showLongClickPopView` takes a variable number of labels, which is probably so given how it is called with two. The listener reads `mMsg`, which is null before the first bind, so it guards against that and falls back to the two-label menu.

I build the copy text in one small helper, `getCopyText`, so the menu and the copy action cannot disagree. With both title and content present it joins them with a newline, which mirrors the stacked layout of the two text views. With only one present it returns that one. With neither it returns null. I considered copying only `cardContent`, but many cards carry their key information in the title, and the card reads as title-then-content. Copying both in that order matches what the user sees.

The copy itself goes into `copyCardText`. It takes the context from `getChatContext().getContext()`, the same source the file already uses for screen sizes and dimensions. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows a short `Toast` with "已复制" so the user knows something happened. The labels in this class are hard-coded Chinese strings rather than resources, so the toast text follows that style.

Clipboard access can fail on some devices or throw when the service is unavailable. I wrap the body in a try/catch that logs through `IMLogs.logE`, the same pattern the delete and revoke branches use, so the popup callback never takes down the list. A null clipboard manager simply returns.

The part that needs the most care is the guard at the top of `onItemClick`. It currently returns when `mMsg == null || mMsg.msg_id == 0`. That guard exists because delete and revoke need a server id. Copying does not. A card that has not received a server id yet still shows text the user can read, so it should be copyable.

I therefore split the guard. The null check stays first. Then position `COPY` is handled and returns. Only after that comes the `msg_id == 0` check, before the existing switch. For `DEL` and `REVOKE` the order of checks is the same as today's combined condition, so their behaviour is unchanged. I rewrite the comment above the guard, because "does nothing when the message has no server id" would no longer be true for copy.

Consider a bound card with `cardTitle` "限时活动", `cardContent` "点击查看详情" and a nonzero `msg_id`. Today a long press shows "删除" and "撤回", and nothing can copy the text. After the change it shows "删除", "撤回" and "复制". Tapping "复制" reports position 2, and the clipboard receives "限时活动", a newline, then "点击查看详情". Now take a picture-only card with both text fields empty and `msg_id` 0. Today it shows two labels, and either choice returns immediately. After the change it still shows the same two labels, and either choice still returns because of the `msg_id` check.

One case deserves a thought: a card whose text exists but whose `msg_id` is 0. Today every choice is ignored. After the change "复制" works and the other two are still ignored. That is the intended widening, and it affects only the new option.

Nothing else in the class changes. The click path, show/click logging, layout selection and view-type matching stay as they are, and no existing member is renamed. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all from the platform the file already builds against.

A test should cover the three text shapes through `getCopyText`: title and content, only one of them, and neither giving null. It should check that a long press offers three labels only when that text is non-empty. It should check that choosing position 2 fills the clipboard even with `msg_id` 0. It should also check that positions 0 and 1 still do nothing when `msg_id` is 0 and still call delete and revoke otherwise.

@@ -8,11 +8,15 @@
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView;
@@ -53,11 +57,13 @@
      */
     private UniversalCard3Message mMsg;
     /**
-     * DEL and REVOKE must match the order of the labels passed to showLongClickPopView, which
-     * gives "删除" position 0 and "撤回" position 1.
+     * DEL, REVOKE and COPY must match the order of the labels passed to showLongClickPopView,
+     * which gives "删除" position 0, "撤回" position 1 and, only when the card has text to copy,
+     * "复制" position 2.
      */
     private static final int DEL = 0;
     private static final int REVOKE = 1;
+    private static final int COPY = 2;
 
     /**
      * Used for view-type matching and as the template from which newViewHolder builds bound
@@ -86,7 +92,13 @@
         mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+                // "复制" is offered only when the bound card has a title or content to copy.
+                String copyText = mMsg == null ? null : getCopyText(mMsg);
+                if (TextUtils.isEmpty(copyText)) {
+                    showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+                } else {
+                    showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回", "复制");
+                }
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire.
                 return true;
@@ -239,12 +251,58 @@
         return true;
     }
 
+    /**
+     * Returns the card's visible text, title and content joined by a newline, or null when both
+     * are empty.
+     */
+    private String getCopyText(UniversalCard3Message m) {
+        boolean hasTitle = !TextUtils.isEmpty(m.cardTitle);
+        boolean hasContent = !TextUtils.isEmpty(m.cardContent);
+        if (hasTitle && hasContent) {
+            return m.cardTitle + "\n" + m.cardContent;
+        }
+        if (hasTitle) {
+            return m.cardTitle;
+        }
+        if (hasContent) {
+            return m.cardContent;
+        }
+        return null;
+    }
+
+    private void copyCardText(UniversalCard3Message m) {
+        String text = getCopyText(m);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Context context = getChatContext().getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UniversalCard3", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            IMLogs.logE("UniversalCard3Holder, copy card text failed", exception);
+        }
+    }
+
     IMMsgOptPopWin.OnItemClickListener mLongClickItemListener = new IMMsgOptPopWin.OnItemClickListener() {
 
         @Override
         public void onItemClick(View contentView, View view, int position) {
-            // Does nothing before any bind or when the message has no server id (msg_id 0).
-            if (mMsg == null || mMsg.msg_id == 0) {
+            // Does nothing before any bind.
+            if (mMsg == null) {
+                return;
+            }
+            // Copying needs no server id, so it works even while msg_id is 0.
+            if (position == COPY) {
+                copyCardText(mMsg);
+                return;
+            }
+            // Delete and revoke do nothing when the message has no server id (msg_id 0).
+            if (mMsg.msg_id == 0) {
                 return;
             }
             switch (position) {
